Timeshift segments are cut only by time: PCR spans, or the clock as a fallback, with a target of about two seconds. The writer already counts the packet bytes in each open segment but only uses that count to tell whether a segment is empty. A high-bitrate stream, or one whose PCR timing misbehaves, can therefore produce very large segment files. Callers should be able to set an optional cap on a segment's packet bytes so a segment is cut early when it would pass the cap. Existing callers that set no cap must behave exactly as today.

Today a segment ends in four ways. A PCR span pushes segmentOffset to targetDurationMs times 90. A splice or a program switch ends it. The clock-driven fallback ends it when there is no PCR base, after a repeated PCR, or once intra reaches four target durations. Nothing looks at size. bytesWritten grows by 188 for every packet written after the header tables, but it is read only in close and switchProgram, to decide whether a segment has anything worth listing. With no cap, a segment's size is its bitrate times its duration. The fallback cut can also let a segment run much longer than the target before it ends.

I want the cap to be an optional limit that the caller sets when building the writer. I add a final maxSegmentBytes field, where zero or less means no limit, and a three-argument constructor. The existing two-argument constructor delegates to it with 0L. The playlist builds writers with new TimeshiftSegmentWriter(this, newSegment), so that call still compiles and gets an uncapped writer. It keeps today's behaviour exactly, because the new check cannot fire with a cap of zero. I keep the value per writer rather than reading it from the playlist, because this change touches only this class.

The check runs in processPacket, after the time-based cuts and just before the block that opens a new segment when segmentStream is null. The cut therefore happens before the current packet is written. If bytesWritten plus 188 would exceed maxSegmentBytes, the open segment is flushed, and the open-segment block that follows starts a fresh file with the latest PAT and PMT. The packet that would have crossed the cap becomes the first payload packet of the next segment, so no file's packet bytes go past a cap of at least 188. The header tables sit outside bytesWritten, so the file on disk is larger by their size. The field's comment says so.

For the flushed duration I follow switchProgram and close. The length is segmentOffset plus (ticks minus segmentStartTicks) times 90: the PCR spans already added plus the clock time since the last base. I considered keeping basePcr after the cut. That would be wrong. The next PCR would be measured from a base whose span up to now has already gone into the flushed segment, so that time would be counted twice. So after the flush I set basePcr to -1, clear discontinuitySeen and set segmentStartTicks to ticks. The next PCR on programId then takes the base-reset path: it adds the clock time since the cut to the new segmentOffset and takes that PCR as its base. Until that PCR arrives, the fallback condition basePcr < 0 applies, which is the right behaviour for that short gap. lastTicks is left alone, so the 3000 ms PCR-silence check is unaffected. newSegmentPending is not set, because the stream itself is continuous and the next segment carries no discontinuity tag.

If the fallback cut has already flushed on this packet, segmentStream is null and the size check is skipped. At most one cut happens per packet. The check also requires bytesWritten > 0, so every segment holds at least one packet. Even without that, a cap below 188 would not flush an empty segment, because the packet that opens a segment is written in the same call, before the next check. With such a small cap each segment simply holds one packet. flushSegment raises durations under 1 ms to 1 ms, so even a segment cut very soon after opening gets a valid entry.

As an example, take maxSegmentBytes of 1,000,000. After 5319 packets bytesWritten is 999,972. The next packet would make it 1,000,160, which is over the cap, so the segment is listed at its clock-measured length and that packet opens the next segment. Today, with the same stream at a bitrate high enough to fill a megabyte in well under two seconds, the segment keeps growing until a PCR span reaches 180000 ticks with the default 2000 ms target. With the cap at 0, the new condition is false for every packet and the output is unchanged.

The header comment says PCR decides when to cut, so I extend it to mention the optional byte cap. Tests should check four things. A capped writer produces segments whose packet bytes never exceed the cap. The packet that triggers a cut is the first packet after the PAT and PMT header of the next file. A cap below 188 gives one-packet segments and no empty segments. The two-argument constructor produces the same segments as before on a recorded stream. A test should also feed PCRs across a size cut and check that the summed durations roughly match the clock time, with no span counted twice.

@@ -2,7 +2,8 @@
  * Turns an MPEG-TS byte stream into roughly two-second .ts files for the timeshift playlist. write
  * rebuilds 188-byte packets and passes each to processPacket. processPacket advances a millisecond
  * tick count from the playlist clock and follows the PCR of the programId PID to decide when to
- * cut. It opens a new segment file, headed by the latest PAT and PMT packets, when none is open,
+ * cut; an optional cap on a segment's packet bytes cuts it early. It opens a new segment file, headed
+ * by the latest PAT and PMT packets, when none is open,
  * appends the packet, and parses PAT and PMT sections to learn the PCR PID. flushSegment closes
  * the file and lists it in the shared playlist under its lock. Offsets are in 90 kHz units;
  * dividing by 90 gives milliseconds.
@@ -85,14 +86,25 @@
     */
    public long bytesWritten;
    /**
+    * Largest number of packet bytes a segment may hold before it is cut regardless of its length;
+    * 0 or less means no limit. Like bytesWritten, it does not count the header tables written at
+    * the top of each segment, and a segment always keeps at least one packet.
+    */
+   public final long maxSegmentBytes;
+   /**
     * Holds a partial packet between write calls; pendingCount is how many of its bytes are filled.
     */
    public final byte[] packetBuffer;
    public int pendingCount;
 
    public TimeshiftSegmentWriter(TimeshiftPlaylist playlist, boolean newSegmentPending) {
+      this(playlist, newSegmentPending, 0L);
+   }
+
+   public TimeshiftSegmentWriter(TimeshiftPlaylist playlist, boolean newSegmentPending, long maxSegmentBytes) {
       this.playlist = playlist;
       this.newSegmentPending = newSegmentPending;
+      this.maxSegmentBytes = maxSegmentBytes;
       this.segmentName = "";
       this.lastPcr = -1L;
       this.programId = -1;
@@ -320,6 +332,19 @@
             }
          }
 
+         // Size cap: a segment that would grow past maxSegmentBytes with this packet is cut at its
+         // clock-measured length before the packet is written, so the packet opens the next file.
+         // bytesWritten > 0 keeps at least one packet per segment even when the cap is below 188.
+         if (this.segmentStream != null && this.maxSegmentBytes > 0L && this.bytesWritten > 0L
+               && this.bytesWritten + 188L > this.maxSegmentBytes) {
+            this.flushSegment(this.segmentOffset + (this.ticks - this.segmentStartTicks) * 90L);
+            // The PCR base is dropped so the next PCR restarts the span rather than measuring from
+            // a base whose time is already in the flushed segment.
+            this.basePcr = -1L;
+            this.discontinuitySeen = false;
+            this.segmentStartTicks = this.ticks;
+         }
+
          if (this.segmentStream == null) {
             // The pcrClock result is compared to 100 MiB; a negative value skips the check.
             long freeBytes = ((Number) this.playlist.pcrClock.invoke()).longValue();
